The profile object hands out its strings exactly as stored, so every screen that shows them has to decide for itself what to display when a field is missing or blank. Which number to call for support, which email to write to, which name to show and how to format the postal address all get decided separately. The dedicated customer-service, business-contact and abbreviation fields are often left empty, and the company-wide values should stand in for them. The profile should provide these resolved display values itself, treating blank text as absent, without changing the stored fields or the serialized form.

The class today is a flat holder. It has eleven private string fields, each with a getter that returns the field as is and a setter that stores whatever it is given. The comment above the setters says so plainly: null and empty strings go in with no validation. The header comment goes further and states that nothing is derived or checked. Nothing is wrong with that as a storage shape, but the fields clearly come in pairs. There is a dedicated customer-service phone, `cust_service`, next to the company phone `phone_mer`. There is a customer-service email, `cust_email`, next to `email`. There is a business-cooperation phone, `cust_phone_mer`, again next to `phone_mer`. The abbreviation `abbeviation` sits next to `name`, and `address` sits next to `postcode`.

Because the class offers only raw access, each caller that shows the profile has to work out the fallbacks on its own. One known caller is an about-us fragment that holds an `AboutUs` field, and the object is probably filled from JSON through a Gson `TypeToken<AboutUs>`. JSON from a server commonly carries empty strings or whitespace rather than omitting a key. A check for null alone would therefore show an empty support number instead of falling back to the company phone. This decision belongs to the profile itself, because the pairing of the fields is knowledge about this class and not about any one screen.

I want to add read-only resolved values: a display name, the service phone, the service email, the business phone and a postal address. I also want a boolean that says whether any support contact exists at all, so that a screen can hide a contact section instead of rendering empty rows. Each value prefers the dedicated field and falls back to the company-wide one.

The first design question is naming. The comment on `getCust_email` already warns that bean-style tools derive keys from accessor names. If I added `getDisplayName` or `getServicePhone`, any tool that introspects getters would see new properties and could start emitting new keys. I name the new methods `displayName`, `servicePhone`, `serviceEmail`, `businessPhone` and `postalAddress`, with no get prefix. The boolean is `hasServiceContact`, and bean conventions recognise `is`, not `has`, for boolean properties. That way the introspected property set stays exactly what it is now. I extend the comment on the `cust_email` getter to say this is deliberate, so nobody later "fixes" the names into getters.

The second question is whether to store anything new. I do not. Adding instance fields would change what Gson writes, since Gson works from fields. It would also change what Java serialization carries, even though the fixed `serialVersionUID` would keep old streams readable. Every resolved value is computed on each call from the existing fields, so the stored format is untouched. The only new field is a static final separator for the postal address. Static fields are part of neither Gson's output nor the serialized stream.

The third question is what counts as absent. I treat null, the empty string and whitespace-only text the same way, and I return the chosen value trimmed. A small private helper, `trimToNull`, turns a candidate into its trimmed text or null. A varargs helper, `firstPresent`, walks the candidates in order and returns the first one that survives `trimToNull`, or null if none does. Returning null rather than an empty string when nothing is available lets a caller tell "no value" apart from a value, and the boolean check can rely on that.

The fallback orders follow from the field comments. `servicePhone` is `cust_service` then `phone_mer`. `serviceEmail` is `cust_email` then `email`. `businessPhone` is `cust_phone_mer` then `phone_mer`. For `displayName`, the comment on `abbeviation` describes it as the organization's short name toward users, so it comes first. Then comes `name`, and finally `pay_name`, which is still an organization name and better than nothing. `hasServiceContact` is true when `servicePhone()` or `serviceEmail()` is non-null, so it follows the same blank rules automatically.

`postalAddress` joins the trimmed address and the trimmed postcode with a single space. If only one part holds text, it returns that part alone. If both are blank, it returns null. I keep the separator as a constant rather than inlining the literal, so the join is stated once and named.

A worked case: suppose `cust_service` is "  " and `phone_mer` is "400-123". Today `getCust_service()` returns "  ", and a caller that only checks for null shows a blank support number. With the new code, `servicePhone()` returns "400-123", and `hasServiceContact()` is true. The raw getter still returns "  ", exactly as before.

Another case: `abbeviation` is null, `name` is " Example Trading " and `pay_name` is "Example Pay". `displayName()` gives "Example Trading", trimmed. For the address, if `address` is "No. 8 Road" and `postcode` is "100000", `postalAddress()` gives "No. 8 Road 100000". If `postcode` is "", it gives just "No. 8 Road". If both are null, it gives null.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and pass-through semantics, and no setter starts trimming or rejecting input. The header comment claims that nothing is derived, which becomes false, so I rewrite it to describe the resolved values and their fallbacks. The setter comment stays true, but I add that blank values are treated as absent only when the resolved values are read. That way a reader does not assume the setters normalise anything.

I place each resolved method next to the getter of one of the fields it draws on, so the pairing is visible where the raw accessors live. The two helpers go at the end of the class, because they are private and generic to the resolution logic. `String.isEmpty` and varargs are plain standard Java, so no imports are needed.

Existing callers keep compiling and keep getting what they get today. The fragment's `AboutUs` field and the `TypeToken<AboutUs>` subclass depend only on the type and its fields, and neither changes. Moving the fragment onto the resolved values is follow-up work on the caller, not part of this class.

A test should pin down the fallback order for each method. It should check the dedicated field winning when it holds text, the company field winning when the dedicated one is null, empty or whitespace, and null when both are blank. It should check trimming of the returned value, and the four combinations for `postalAddress`. It should confirm that `hasServiceContact` is false only when both phone candidates and both email candidates are blank. Finally, a Gson round trip should produce the same JSON keys as before, which guards the decision not to use a get prefix or add fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of an organization's profile text: name, postcode, address, contact details,
  * a description, the payee name and abbreviation, plus customer-service and business-contact
- * fields. Each field is a plain string read and written through its own getter and setter, with
- * nothing derived or checked.
+ * fields. Each field is a plain string read and written through its own getter and setter, exactly
+ * as stored. On top of the raw fields the class resolves the values a profile screen shows: a
+ * display name, the customer-service phone and email, the business phone and a postal address,
+ * each falling back to the company-wide field when the dedicated one is blank.
  */
 package dortevo;
 
@@ -14,6 +16,10 @@
      * this class; changing it makes old streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the address and the postcode when both are present in the postal address.
+     */
+    private static final String POSTCODE_SEPARATOR = " ";
     // 公司的名字 
 
     private String name;
@@ -61,20 +67,45 @@
 
     /**
      * Bean-style tools derive keys such as cust_email from these accessor names, keeping the
-     * underscores.
+     * underscores. The resolved values below deliberately carry no get prefix, so they add no
+     * keys of their own.
      */
     public String getCust_email() {
         return cust_email;
     }
 
+    /**
+     * The email users should write to for support: cust_email when it holds text, otherwise the
+     * company email, trimmed. Returns null when neither holds text.
+     */
+    public String serviceEmail() {
+        return firstPresent(cust_email, email);
+    }
+
     public String getCust_phone_mer() {
         return cust_phone_mer;
     }
 
+    /**
+     * The number for business cooperation: cust_phone_mer when it holds text, otherwise the
+     * company phone, trimmed. Returns null when neither holds text.
+     */
+    public String businessPhone() {
+        return firstPresent(cust_phone_mer, phone_mer);
+    }
+
     public String getCust_service() {
         return cust_service;
     }
 
+    /**
+     * The number users should call for support: cust_service when it holds text, otherwise the
+     * company phone, trimmed. Returns null when neither holds text.
+     */
+    public String servicePhone() {
+        return firstPresent(cust_service, phone_mer);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,6 +114,14 @@
         return name;
     }
 
+    /**
+     * The short name shown to users: the abbreviation when it holds text, otherwise the full
+     * company name, otherwise the payee name, trimmed. Returns null when none of them holds text.
+     */
+    public String displayName() {
+        return firstPresent(abbeviation, name, pay_name);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -91,12 +130,36 @@
         return phone_mer;
     }
 
+    /**
+     * Whether the profile offers users any way to reach support by phone or email.
+     */
+    public boolean hasServiceContact() {
+        return servicePhone() != null || serviceEmail() != null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
     /**
-     * Setters store whatever they get, including null or empty strings, with no validation.
+     * The address followed by the postcode, each trimmed. Either part is left out when blank;
+     * returns null when both are blank.
+     */
+    public String postalAddress() {
+        String street = trimToNull(address);
+        String code = trimToNull(postcode);
+        if (street == null) {
+            return code;
+        }
+        if (code == null) {
+            return street;
+        }
+        return street + POSTCODE_SEPARATOR + code;
+    }
+
+    /**
+     * Setters store whatever they get, including null or empty strings, with no validation. Blank
+     * values are only treated as absent when the resolved contact values are read.
      */
     public void setAbbeviation(String abbeviation) {
         this.abbeviation = abbeviation;
@@ -142,4 +205,26 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the first candidate that holds text other than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
